A member list filter tab can show only the filter's name, so staff must open each filter to learn how many members it holds. Let callers give a tab a member count with setCount(int), shown after the name in smaller text. Zero is a real count and is shown; a negative value takes the count away; anything above 999 reads "999+". A tab with an empty name shows no number. getTitle must keep returning the bare name, because it is used to choose the filter. Tabs that never receive a count must look as they do now.

The tab keeps no data of its own about what it represents. Its fields are the title view and the indicator view, setTitle writes straight into the title view, and getTitle reads the text back out of it. Whatever is drawn is therefore also what getTitle reports. That works only as long as the drawn text is exactly the filter name.

It stops working once a number has to appear. The only way to show a count today is to build it into the string given to setTitle, and getTitle then hands the same decorated string back. I know that MemberListPresenter sets each tab's title from a filter and passes getTitle to chooseFilter, so the title serves as the filter's key. A tab titled "Active 12" asks for a filter called "Active 12", which presumably does not exist.

So the first step is to separate the name from its display. I keep the name in a field, have getTitle return that field, and make the title view pure output. The field starts as an empty string, because a tab that has never been given a title returns an empty string from getTitle now and should go on doing so. The null check in setTitle stays: a null title still leaves the previous one in place, both in the field and on screen.

The alternative the present code suggests is to leave getTitle reading the view and strip the number off the end. I reject that because a filter name may itself end in a number, and then nothing in the text tells the two apart. A second text view for the count is also possible, but it needs a horizontal row around the title and has to follow the selection colour separately. A single text with a size span on the digits avoids both: the span changes only the size, so the number takes whatever colour the title view is drawing with.

Title and count can arrive in either order, since the count probably comes from a later server response while the title is set when the tab is created. Both setters therefore store their value and call one private method that composes the text from the two fields. Setting a new title keeps the count, and setting a new count keeps the title. A caller that reuses a tab for a different filter has to set both, which seems a fair expectation.

For the range of counts, zero has to be visible, because an empty filter is useful to know about, so zero cannot stand for "nothing set". I use -1 internally for that and raise any lower value to it, so every negative argument means the same thing. Tabs probably share one row, so a very long number would squeeze its neighbours; above 999 the text becomes "999+", while 999 itself is still shown in full. A number beside an empty name means nothing, so it is held back until a title arrives.

The separator needs some care. With an ordinary space, a tab short of width could break the line there and drop the number beneath the name. I use a non-breaking space, which keeps the last word of the name and its count together. The span starts after that space and covers only the digits and the plus sign, at 0.8 of the title's size, so the name keeps its full size.

Take the title "Active" and a count of 12. Today the nearest equivalent is setTitle("Active 12"), after which getTitle returns "Active 12". With the new lines, setTitle("Active") followed by setCount(12) draws Active, a non-breaking space and a smaller 12, while getTitle returns "Active". Calling setCount(1000) on the same tab draws 999+ in place of the 12, and setCount(-5) brings back plain "Active". A tab that only ever has setTitle("Active") called on it goes through the branch that sets the bare string, just as it does now.

Tests should pin down that getTitle stays the bare name whatever the count is, since that is the part filter selection rests on. Beyond that, they should cover both orders of the two setters, the counts 0, 999, 1000 and a negative one, an empty title with a count set, and a null title after a real one. The class comment says that getTitle and setTitle read and write the title's text, which is no longer the whole story, so it has to describe the name and the count separately.

@@ -2,11 +2,16 @@
  * Builds a filter tab in code as a vertical LinearLayout holding a centered title TextView and a
  * 2dp orange indicator bar beneath it. setSelected drives both children together: it switches the
  * title's color-state selector and shows or hides the bar, so a caller marks a tab active by
- * selecting it. getTitle and setTitle read and write the title's text.
+ * selecting it. getTitle and setTitle read and write the filter's name, and setCount shows a
+ * member count after it. The count is display only: getTitle always returns the bare name, which
+ * callers use to tell which filter a tab stands for.
  */
 package com.cyrabex.nearmcht.member.busi.management.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,20 @@
     private TextView titleView;
 
     private View indicatorView;
+
+    // Zero is a real count, so "no count" needs a value of its own.
+    private static final int NO_COUNT = -1;
+
+    // Anything larger is shown as "999+" to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Size of the count relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // The bare name; titleView may show a count after it.
+    private String title = "";
+
+    private int count = NO_COUNT;
 
     public MemberListFilterView(Context context) {
         this(context, null);
@@ -78,11 +97,36 @@
     public void setTitle(String title) {
         // A null title is ignored and the previous text stays.
         if (title != null) {
-            titleView.setText(title);
+            this.title = title;
+            updateTitleText();
         }
     }
 
     public String getTitle() {
-        return titleView.getText().toString();
+        return title;
+    }
+
+    // Shows the number of members behind the filter after its title. A negative count removes the
+    // number. The count survives a later setTitle.
+    public void setCount(int count) {
+        this.count = Math.max(count, NO_COUNT);
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        // A number without a name beside it says nothing, so it waits until there is a title.
+        if (count == NO_COUNT || title.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // Non-breaking space, so the count never wraps onto a line of its own.
+        text.append('\u00A0');
+        int countStart = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 }
